The author list can be grown or shrunk only as a whole. Resizing always cuts authors off the end, so an author in the middle cannot be deleted, and the order of authors cannot be changed. Adding an author takes two steps: resize the list, then set each field. The order matters because it is the order in which authors are written out. The class should let a caller append an author with first and last name in one step, delete any author, and move an author to another position. All fields of each author must stay together, and the selected author must stay on the same person.

The author data lives in m_info, a table indexed as [code][author] with one row per code: first name, last name, organization, address, email and url. Apart from init, which resets it to 0, the only operation that changes how many authors there are is setNumAuthors. It sets m_numAuthors and runs every row through PuData.realloc with the new length. That keeps all six rows the same length, which is what getInfo and setInfo rely on. It also means the only structural edit a caller can make is "make the list this long".

Growing the list appends empty slots at the end, and shrinking drops the last authors. The user-interface panel adds an author by calling setNumAuthors(getNumAuthors()+1) and then filling the fields through setInfo. Nothing lets a caller delete the second of three authors or move the third author to the front. Yet getXmlNode writes the authors in index order, so their position is exactly what ends up in the file.

The natural operations are appending an author, removing one at a given index, and moving one from one index to another. Each must act on all six rows at once, because one author is the column at the same index in every row. A caller cannot do this cleanly through setInfo. It would have to copy every field of every later author by hand, and it would easily miss a code or forget to update the selection.

For appending, I add addAuthor(firstName, lastName) and have it return the new index. It grows the list by one through setNumAuthors, so the rows are sized exactly as they are today. It then sets every code of the new column to null before writing the two names. I clear the column explicitly because I do not want to depend on what realloc puts into the grown slots; it probably leaves them null, but the new author should surely start empty. After init the rows are null, and setXmlNode already calls setNumAuthors on that state, so realloc evidently accepts a null row, and appending to a fresh object works the same way.

For removal I add removeAuthor(ind). After the range check, it shifts the entries after ind one step to the left in every row with System.arraycopy, over m_numAuthors-ind-1 elements. Then it calls setNumAuthors(m_numAuthors-1) to drop the now-duplicate last slot. Going through setNumAuthors instead of allocating new rows keeps a single place that decides how rows are sized. It relies on realloc keeping the leading entries when shrinking, which is probably true, since the panel's existing "+1" growth depends on realloc preserving entries in the other direction.

For reordering I add moveAuthor(from, to) rather than a swap. A move is what a list editor needs to bring an author to the front, and a swap of neighbours is just a move by one. In each row it saves the entry at from and shifts the span between the two indices by one with System.arraycopy. If from < to, the entries from+1..to move left; otherwise the entries to..from-1 move right. Then it stores the saved entry at to. When from equals to it does nothing and reports success.

The selection needs care in both operations, because m_currAuthor is a plain index. If an earlier author is removed, the selected person moves down one index, so m_currAuthor is decremented when it is greater than ind. If the selected author itself is removed, the index keeps pointing at whoever moved into that slot. When it was the last author, it is clamped to m_numAuthors-1, or to 0 when the list becomes empty, which matches what init sets. In moveAuthor the moved author keeps the selection if it was selected. Otherwise the selection shifts by one in the opposite direction of the move when it lies in the span that moved: it decrements for from < cur <= to and increments for to <= cur < from. setSelectedAuthor itself stays unchanged; it still accepts any value, as it does today.

Range checks for the new methods use a small private helper that gives the same "index out of range, ind = " warning that getInfo gives. removeAuthor and moveAuthor return false on a bad index and leave the data untouched, so a caller can tell that nothing happened. I leave getInfo and setInfo alone; their checks and messages stay as they are.

An example: authors A, B, C with C selected (index 2). Today the only way to drop A is setNumAuthors(2), which keeps A and B and loses C. With removeAuthor(0) the rows become B, C, m_numAuthors is 2 and m_currAuthor is 1, still C. Starting again from A, B, C with C selected, moveAuthor(2, 0) gives C, A, B with m_currAuthor 0. All six rows are permuted the same way, so C's organization, address, email and url travel with C's names, and getXmlNode then writes C first.

The comments on m_info and inside setNumAuthors state that setNumAuthors sizes the rows and that any index below m_numAuthors is valid for all six codes. Both are still true, but they should also say that removal and moves keep the rows aligned column by column. Nothing else changes: the XML produced by getXmlNode and read by setXmlNode keeps its element names and layout, clone still copies the whole table, and setNumAuthors keeps its current behaviour for the panel and the loader.

A test should append two authors to a fresh object and check the returned indices 0 and 1 and their names. It should remove index 0 and confirm that getInfo(0, LAST_NAME) is the former second author while the count drops to 1. It should move the last of three authors to the front and compare every code, not just the names. It should check m_currAuthor through getSelectedAuthor after each step, including removing the only author, which should leave 0 authors and selection 0. Finally, out-of-range indices such as -1 or m_numAuthors should return false and leave the data as it was.

@@ -20,7 +20,8 @@
 	protected int m_currAuthor;
 	/**
 	 * Indexed as [code][author]. Every row is null after init, and setNumAuthors sizes each row to
-	 * m_numAuthors.
+	 * m_numAuthors. addAuthor, removeAuthor and moveAuthor change all rows together, so one
+	 * author always is the column at the same index in every row.
 	 */
 	protected String[][] m_info;
 
@@ -139,8 +140,48 @@
 		}
 		m_info[code][ind] = info;
 	}
+	/**
+	 * Remove the author at given index. All entries of later authors move one index down,
+	 * and the selected author is adjusted to stay on the same person if possible.
+	 * @return	false if index is out of range, and nothing was changed.
+	 */
+	public boolean removeAuthor(int ind) {
+		if (!checkAuthorIndex(ind))
+			return false;
+		int i = 0;
+		do {
+			System.arraycopy(m_info[i], ind+1, m_info[i], ind, m_numAuthors-ind-1);
+		} while(++i < m_numCodes);
+		setNumAuthors(m_numAuthors-1);
+		if (m_currAuthor > ind)
+			m_currAuthor--;
+		else if (m_currAuthor == ind && m_currAuthor >= m_numAuthors)
+			m_currAuthor = Math.max(0, m_numAuthors-1);
+		return true;
+	}
     public int getNumAuthors() {
 		return m_numAuthors;
+	}
+	private boolean checkAuthorIndex(int ind) {
+		if(ind < 0 || m_numAuthors <= ind) {
+			PsDebug.warning("index out of range, ind = "+ind);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Append a new author with given first and last name. All other entries of the new author
+	 * are null.
+	 * @return	index of the new author.
+	 */
+	public int addAuthor(String firstName, String lastName) {
+		int ind = m_numAuthors;
+		setNumAuthors(m_numAuthors+1);
+		int i = 0;
+		do {m_info[i][ind] = null;} while(++i < m_numCodes);
+		m_info[FIRST_NAME][ind]	= firstName;
+		m_info[LAST_NAME][ind]	= lastName;
+		return ind;
 	}
 	
 	public void init() {
@@ -160,11 +201,39 @@
 		return clone;
 	}
 	
+	/**
+	 * Move the author at index from to index to. Authors in between shift by one index,
+	 * and the selected author stays on the same person.
+	 * @return	false if an index is out of range, and nothing was changed.
+	 */
+	public boolean moveAuthor(int from, int to) {
+		if (!checkAuthorIndex(from) || !checkAuthorIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		int i = 0;
+		do {
+			String info = m_info[i][from];
+			if (from < to)
+				System.arraycopy(m_info[i], from+1, m_info[i], from, to-from);
+			else
+				System.arraycopy(m_info[i], to, m_info[i], to+1, from-to);
+			m_info[i][to] = info;
+		} while(++i < m_numCodes);
+		if (m_currAuthor == from)
+			m_currAuthor = to;
+		else if (from < to && from < m_currAuthor && m_currAuthor <= to)
+			m_currAuthor--;
+		else if (to < from && to <= m_currAuthor && m_currAuthor < from)
+			m_currAuthor++;
+		return true;
+	}
+	
 	public void setNumAuthors(int num) {
 		m_numAuthors = num;
 		int i = 0;
 		// Every code row is resized, so any author index below m_numAuthors is valid for all six
-		// codes.
+		// codes. removeAuthor shifts entries first and then shrinks the rows through this method.
 		do {m_info[i] = PuData.realloc(m_info[i], m_numAuthors);} while(++i < m_numCodes);
 	}
 }
